A combo celebration happens only at 3 and 5 correct answers in a row, and its message, mascot reaction and display time are fixed inside ComboReactionJob. A screen with longer exercises cannot celebrate a streak of 10, and one with short exercises cannot pick other levels or hold a message for longer. Let whoever creates the job choose which combo levels are celebrated and, for each one, the message, the reaction and how long the message stays. Code that does not choose must keep today's levels, texts, reactions and 1800 ms display time.

The job currently decides what counts as a combo milestone in several separate expressions. The takeIf on comboLevel accepts only 3 or 5 and builds the ColorStop. Further down, one check for comboLevel == 3 picks the message and another picks between ReactionId.Proud and ReactionId.Playful. The display time is a literal 1800L. None of these can be influenced through the constructor, so a caller wanting a different streak has no way to ask for it.

The later checks also depend silently on the first one. They only ask whether the level is 3, and everything else falls into the branch written for 5. If I simply allowed 10 in the takeIf, a streak of 10 would show the text for 5 and play Playful. The level, its text and its reaction belong together, so I want them held in one value that is looked up once.

I therefore add a small nested class, Milestone, with a level, a message, a reaction and a display time that defaults to 1800L. The constructor gets a last parameter, milestones, whose default is a list in the companion object holding the two existing entries. Because the parameter comes last and has a default, existing constructions keep compiling and get the same celebrations. The default list is reachable from outside the class, so a caller can extend it instead of retyping the standard entries.

The smaller alternative is to add a third hard-coded level with its own text. That would change what every screen does at that streak, and the next request would need the same work again. Separate parameters for the levels, the texts and the reactions would be flexible, but nothing would stop a caller from passing a level without a text. A list of complete entries rules that out. I nest the class because it has meaning only for this job, and a nested name cannot collide with another type in the package.

At the start of the try block, invoke looks up the first milestone whose level equals comboLevel and derives stop from it. A null comboLevel matches nothing, since every level is a non-null Int, so stop is null as it is now. The celebration condition then tests milestone instead of stop. The two are null in exactly the same cases, and testing milestone gives the smart cast that the message and reaction need.

Take comboLevel 10 with a correct answer, reacting and updating allowed, no lock, no overlay and no cue. Today the takeIf returns null, stop is null and the celebration is skipped. With the default list the result is the same, because no entry has level 10. If the caller passes the default list plus an entry for 10 with ReactionId.Proud and 2500L, stop becomes ColorStop(10, sessionId) and is stored in feedbackState. After the 160 ms wait the entry's message is shown and Proud plays. The job then waits 2500 ms before it considers clearing the message.

For comboLevel 5 and no milestones argument, both versions build ColorStop(5, sessionId), show the second of the two existing messages, play Playful and wait 1800 ms. Level 3 likewise keeps its own text and Proud. I move the two strings into the default list with their escapes untouched, so nothing displayed by default changes.

A few inputs deserve a thought. An empty list means no level is celebrated, which gives callers a natural way to switch the feature off. If two entries share a level, the first one wins, and I state that in the comment rather than reject the list. When a cue is present, generation is null, so the milestone's message is not shown, but the reaction still plays and the job still waits for the display time. When the job is locked, or reacting or updating is not allowed, feedbackState still receives stop, so a custom level reaches the badge on that path too.

One thing outside this job still has to be checked. The code that draws the badge probably reads the level from ColorStop, and it may know only 3 and 5. With the default list it never receives anything else from here, so the risk arises only when a caller opts into another level. The comments that name 3 and 5 as the only levels also have to change, both in the description at the top and next to the lookup, because they would be wrong for a custom list.

Tests should first pin the defaults: levels 3 and 5 give their present message and reaction, the message is cleared after 1800 ms, and levels 4, 10 and null celebrate nothing. A second group should pass a custom list and check that its level, message, reaction and display time are all used, with virtual time confirming that the message is still there just before the chosen delay ends. One case with an empty list and comboLevel 3 should confirm that no message appears and no reaction plays.

@@ -2,7 +2,8 @@
  * Applies a mascot reaction for one answer verdict through the controller held in controllerState.
  * It always resets the controller and updates its state first. It then takes one of two paths. If
  * the job is locked, or reacting or updating is not allowed, it syncs the pending play and motion
- * state and stops. Otherwise, for a correct answer at combo 3 or 5, it shows a badge, a timed
+ * state and stops. Otherwise, for a correct answer at a combo level listed in milestones (3 and 5
+ * unless the caller passes its own list), it shows a badge, a timed
  * message and a reaction. counter.lastUpdate is shared across jobs as a generation number, so a
  * later job's message is not cleared by an earlier one. Errors other than cancellation set
  * errorFlag.
@@ -33,19 +34,49 @@
     private val countState: MutableState<Boolean>,
     private val overlayHolder: MutableState<TipSnapshot?>,
     private val messageState: MutableState<String?>,
-    private val errorFlag: MutableState<Boolean>
+    private val errorFlag: MutableState<Boolean>,
+    private val milestones: List<Milestone> = DEFAULT_MILESTONES
 ) {
+
+    /*
+     * One combo level that is celebrated, with the message shown and the reaction played for it.
+     * messageMillis is how long the message stays before the job may clear it. If a list holds
+     * several entries for the same level, the first one is used.
+     */
+    class Milestone(
+        val level: Int,
+        val message: String,
+        val reaction: ReactionId,
+        val messageMillis: Long = 1800L
+    )
+
+    companion object {
+        // Used when the caller passes no list. Callers can also extend it, for example with
+        // DEFAULT_MILESTONES + Milestone(...), to keep the standard levels and add another.
+        val DEFAULT_MILESTONES: List<Milestone> = listOf(
+            Milestone(
+                level = 3,
+                message = "\u8fde\u5bf9 3 \u9898\uff0c\u7a33\u7a33\u524d\u8fdb\uff01",
+                reaction = ReactionId.Proud
+            ),
+            Milestone(
+                level = 5,
+                message = "\u8fde\u5bf9 5 \u9898\uff0c\u8f6e\u80ce\u90fd\u60f3\u8df3\u821e\u5566\uff01",
+                reaction = ReactionId.Playful
+            )
+        )
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Without a controller there is nothing to drive, so the job returns without touching any
         // state.
         val c = controllerState.value ?: return
         try {
-            // Only combo levels 3 and 5 produce a ColorStop. For example, comboLevel 4 or null
-            // gives stop = null, so no badge is set and the celebration below is skipped.
-            val stop = comboLevel?.takeIf { it == 3 || it == 5 }?.let {
-                ColorStop(it, sessionId)
-            }
+            // Only combo levels listed in milestones produce a ColorStop. For example, with the
+            // default list, comboLevel 4 or null gives milestone = null and stop = null, so no
+            // badge is set and the celebration below is skipped.
+            val milestone = milestones.firstOrNull { it.level == comboLevel }
+            val stop = milestone?.let { ColorStop(it.level, sessionId) }
             val shouldResetBadge = isLocked.value || !allowReact || !allowUpdate
             if (shouldResetBadge) {
                 feedbackState.value = stop
@@ -70,7 +101,7 @@
             }
             // Comparing with feedbackState.value keeps the same badge from celebrating twice, and
             // the celebration only runs while no overlay is showing.
-            if (verdict == MascotPose.Correct && stop != null && feedbackState.value != stop && overlayHolder.value == null) {
+            if (verdict == MascotPose.Correct && milestone != null && feedbackState.value != stop && overlayHolder.value == null) {
                 feedbackState.value = stop
                 delay(160L)
                 // The overlay is checked again because it may have appeared during the 160 ms
@@ -84,15 +115,10 @@
                     else        -> ++counter.lastUpdate
                 }.takeIf { cue == null }
                 if (generation != null) {
-                    messageState.value = if (comboLevel == 3)
-                        "\u8fde\u5bf9 3 \u9898\uff0c\u7a33\u7a33\u524d\u8fdb\uff01"
-                    else
-                        "\u8fde\u5bf9 5 \u9898\uff0c\u8f6e\u80ce\u90fd\u60f3\u8df3\u821e\u5566\uff01"
+                    messageState.value = milestone.message
                 }
-                c.playReaction(
-                    if (comboLevel == 3) ReactionId.Proud else ReactionId.Playful
-                )
-                delay(1800L)
+                c.playReaction(milestone.reaction)
+                delay(milestone.messageMillis)
                 // The message is cleared only if no later job has bumped the counter. If another
                 // job moved it from 8 to 9, that job's message stays.
                 if (overlayHolder.value == null && generation != null &&
